In PathPointPredicted, the optional horizontal position confidence becomes present as a side effect of its getter. Code that only wants to look at it adds it to the point, and code that wants it must call the getter and drop the result. length() gives the same number either way.

Callers should be able to request the field when creating a point, with or without an explicit depth and config. They should also be able to read it without making it present, and learn how many fields a point currently holds. Existing creation calls, getters and length() must behave as before.

The starting point is the comment on isHorizontalPositionConfidencePresent(): it is true only after getHorizontalPositionConfidence() has created the value. So the getter of the one optional field does two jobs. It hands out a PosConfidenceEllipse, and it decides that the point has one. Nothing in its signature says so, and its javadoc says only that the field is optional.

That javadoc makes it slightly worse, because it explains the getter as something for a user who does not create an element and just reads it. For this field, just reading is what creates. Someone who prints a point or compares two points can turn an absent ellipse into a present one, and the encoder probably then writes it out with whatever a fresh value contains.

The other direction is awkward too. A sender who knows its point carries a confidence ellipse has no way to say that when the point is made. Both create() and create(int, Config) return a bare PathPointPredictedSerial, so the sender has to call the getter and ignore its result. That looks like a useless statement, and a later reader could well delete it.

Then there is the count. length() returns NUMBER_OF_FIELDS, which is 6, whether or not the ellipse exists. That is right for a number that must match the field table, and other code probably iterates with it, so I leave its result alone. But it means nothing tells a caller how many fields a given point actually holds.

I want one small set of additions that makes presence explicit. There are two factories that take a boolean, a reader that returns an Optional, and a count that respects absence. All of them rest on the two methods that already govern the field, getHorizontalPositionConfidence() and isHorizontalPositionConfidencePresent(), so no second notion of presence appears that could drift away from the first.

The obvious alternative is to make the getter stop creating, returning null or an Optional itself. I reject that. PathPointPredictedAbs returns the getter's result directly, and decoding probably depends on it producing an object to fill. Changing its return type would break that code, and returning null would move the failure somewhere less obvious. The getter keeps its contract, and its javadoc now states it.

A setter is the other candidate, but the type says of itself that it provides getters and no setter, and I see no reason to give up that rule for one field. Asking for the field at creation time fits the existing style better: the caller still fills the ellipse through the object the getter returns. The class comment also says that only an object and no internal value is created, which stops being wholly true once the option exists, so I qualify that sentence.

For the factories I choose a boolean parameter over a separately named method. The decision often comes from data, for instance whether a source position has a confidence at all, and a flag lets the caller pass that condition straight in. Passing false gives the same as the corresponding create without the flag, so there is no third state to explain.

The two factories cannot simply call one another. create() builds the serial object with depth 0, while create(int, Config) adds 1 to the depth it receives. If the short form went through the long one with 0, it would end up at depth 1 and differ from create(). So create(boolean) starts from create(), and the three-argument form starts from create(deepness, config). The few repeated lines are cheaper than passing -1 as a trick.

Take a point from create(). Today isHorizontalPositionConfidencePresent() is false; a caller that looks through the getter gets an ellipse, and from then on the presence check is true. With findHorizontalPositionConfidence() the same caller gets an empty Optional, the presence check is still false afterwards, numberOfPresentFields() is 5 and length() is 6. With create(true) the presence check is true from the start, the Optional holds the ellipse, and the count is 6.

The depth case is just as easy to follow. create(2, config) passes 3 to PathPointPredictedSerial, and create(2, config, true) passes 3 as well, since it goes through the same method before touching the getter. The only difference between the two points is that the second one already has its ellipse.

In the reader the order of calls matters. It asks for presence first and calls the getter only when the answer is true, so the getter has nothing left to create. I use Optional.of, because a field that reports itself present but yields null would be a fault in the implementation, and hiding it as absence would mislead. The count treats the mandatory fields as always there and subtracts NUMBER_OF_OPTIONAL_FIELDS, which is 1, only when the ellipse is missing. It says nothing about whether the mandatory values have been filled in.

Compatibility looks safe. The new instance methods are default methods, so PathPointPredictedAbs has nothing further to implement, and they carry no SequenceMethod annotation, so they do not pose as fields. PathPredictedSerial adds points with create(deepness + 1, config), which still resolves to the same method, so its points keep starting without the ellipse. What I still have to check is that the i.Sequence supertype has no methods with these names and another return type.

A test should pin the side effect from both sides. On a fresh point, the find method returns empty twice in a row and presence stays false; after the ordinary getter is called, it returns that ellipse and the count goes from 5 to 6. Both flagged factories should be tried with true and with false, and length() should be asserted as 6 in every case, so nobody later mistakes it for the count of present fields.

@@ -1,4 +1,6 @@
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
+
+import java.util.Optional;
 
 import a.Config;
 import a.interfaces.Extendable;
@@ -13,7 +15,14 @@
  * No limits or restrictions or constraints are checked.
  * 
  * It also provides getter, but no setter.
- * Creates only an object and no internal value.
+ * Creates only an object and no internal value, unless the optional field is
+ * requested on creation.
+ * 
+ * horizontalPositionConfidence is the only optional field. Its getter creates the
+ * value, so presence is handled as follows:
+ * - create(..., true) gives a point that already has the field,
+ * - findHorizontalPositionConfidence() reads the field without creating it,
+ * - isHorizontalPositionConfidencePresent() only tells whether it is there.
  */
 @Sequence
 public interface PathPointPredicted extends i.Sequence<PathPointPredicted>, Extendable {
@@ -27,6 +36,11 @@
    * Must equal the six entries in the field table of PathPointPredictedAbs.
    */
   public static final int NUMBER_OF_FIELDS = 6;
+
+  /**
+   * How many of these fields are OPTIONAL: only horizontalPositionConfidence.
+   */
+  public static final int NUMBER_OF_OPTIONAL_FIELDS = 1;
   
 
   /**
@@ -41,12 +55,43 @@
   public static PathPointPredicted create() {
     return new PathPointPredictedSerial(0, Config.createDefault());
   }
+
+  /**
+   * Creates a new instance of PathPointPredicted and decides on the optional field.
+   * 
+   * With true, horizontalPositionConfidence is present from the start and can be
+   * filled through its getter. With false, this is the same as create().
+   */
+  public static PathPointPredicted create(boolean withHorizontalPositionConfidence) {
+    PathPointPredicted point = create();
+    if (withHorizontalPositionConfidence) {
+      // The getter creates the value and so makes the field present.
+      point.getHorizontalPositionConfidence();
+    }
+    return point;
+  }
   
   public static PathPointPredicted create(int deepness, Config config) {
     return new PathPointPredictedSerial(deepness + 1, config);
   }
 
   /**
+   * Same as create(deepness, config), but decides on the optional field.
+   * 
+   * With true, horizontalPositionConfidence is present from the start and can be
+   * filled through its getter. With false, it stays absent.
+   */
+  public static PathPointPredicted create(int deepness, Config config,
+      boolean withHorizontalPositionConfidence) {
+    PathPointPredicted point = create(deepness, config);
+    if (withHorizontalPositionConfidence) {
+      // The getter creates the value and so makes the field present.
+      point.getHorizontalPositionConfidence();
+    }
+    return point;
+  }
+
+  /**
    * getAltitudeConfidence().
    * 
    * This is done, so that only get Functions are accessible(e.g. if user does not create an element,
@@ -102,6 +147,9 @@
    *
    * @SEQ
    * OPTIONAL: true - PosConfidenceEllipse
+   * 
+   * Creates the value if it is absent, and so makes the field present.
+   * Use findHorizontalPositionConfidence() to read it without that effect.
    */
   @SequenceMethod(name="horizontalPositionConfidence", returnType="PosConfidenceEllipse", order=2, optional=true)
   PosConfidenceEllipse getHorizontalPositionConfidence();
@@ -110,6 +158,21 @@
    * True only after getHorizontalPositionConfidence() has created the value.
    */
   boolean isHorizontalPositionConfidencePresent();
+
+  /**
+   * findHorizontalPositionConfidence().
+   * 
+   * Reads the optional field without creating it: an absent field stays absent.
+   * 
+   * Returns the same value as getHorizontalPositionConfidence() if the field is
+   * present, otherwise an empty Optional.
+   */
+  default Optional<PosConfidenceEllipse> findHorizontalPositionConfidence() {
+    if (isHorizontalPositionConfidencePresent()) {
+      return Optional.of(getHorizontalPositionConfidence());
+    }
+    return Optional.empty();
+  }
   
   /**
    * getPathDeltaTime().
@@ -124,7 +187,8 @@
   DeltaTimeTenthOfSecond getPathDeltaTime();
 
   /**
-   * Length of fields.
+   * Length of fields. Counts the optional field even if it is absent,
+   * see numberOfPresentFields() for the other count.
    */
   @Override
   default int length() {
@@ -132,6 +196,19 @@
   }
 
   /**
+   * Number of fields this point currently holds.
+   * 
+   * The mandatory fields always count, whether or not their values are filled in.
+   * The optional field counts only if it is present. Does not create it.
+   */
+  default int numberOfPresentFields() {
+    if (isHorizontalPositionConfidencePresent()) {
+      return NUMBER_OF_FIELDS;
+    }
+    return NUMBER_OF_FIELDS - NUMBER_OF_OPTIONAL_FIELDS;
+  }
+
+  /**
    * Name of element.
    */
   @Override
